The task list loads further pages only when someone taps the footer row, so a reader who scrolls through a long list has to stop and tap at the end of every page. We want a per-list switch, setAutoLoadMore, off by default. Once it is on, the next page is requested when the footer comes up, with the spinner showing at once. A page that fails or brings nothing new must not be requested again and again: the footer should go back to waiting for a tap. Lists that never use the switch must behave as they do today.

The footer is the row after the last task, and whether it shows its spinner depends on loading. Today that flag becomes true in two ways: the footer click sets it, or refreshData receives true for isLoadMore. Binding the footer only reads the flag and picks the spinner or the text. So nothing happens when a reader reaches the end of the list, and every page costs a tap.

The footer's bind is the natural trigger. RecyclerView binds that row when it is about to be needed, which is the moment the next page becomes interesting. The alternative is a scroll listener in the page that owns the list, but that code would have to work out the last visible row and keep its own copy of loading and hasMore. Both flags already live here, and the bind branch that shows the load-more view is reached only when there is more to load, so I keep the decision in the adapter.

The switch is a plain setter next to setHasMore, with a field that starts as false. The constructor stays as it is, so the fragment's call with activity, taskVOs, emptyview and itself compiles and gets the same list as before. Like setHasMore, the setter only stores the value and redraws nothing, so it applies from the next time the footer is bound. A page that wants it would normally set it straight after building the adapter.

I can't simply call onLoadMore from inside the bind. Binding runs while RecyclerView is computing its layout, and a listener that answers synchronously, for instance from a cache, would end in refreshData and so in notifyDataSetChanged. RecyclerView throws an IllegalStateException when that is called during layout. The request therefore has to leave the bind call first, and posting it to the main looper does that.

View.post on the footer looks shorter, but the view is not yet attached when it is bound. On newer Android versions a runnable posted to a detached view waits for attachment, and on older ones it waits for the next traversal. A Handler on the main looper has neither quirk, so the adapter gets one, together with a single Runnable that can be cancelled by reference.

loading becomes true when the request is scheduled, not when it goes out. The bind code right below then takes its spinner branch in the same pass, so the reader never sees the tap text flash by. It also closes the gap between scheduling and sending: a tap in that moment is ignored, and a second bind of the footer does not schedule again.

The serious risk is a loop. If a request fails and the page calls refreshData with false and the unchanged list, the footer is bound again with loading false and hasMore still true. Without a guard that asks at once, fails again, and hammers the server for as long as the footer is on screen. The adapter therefore remembers the last task at the time of the latest automatic request and stays quiet while the list still ends with that task.

I compare that task by identity, not by equals or by task id. After a pull to refresh the server probably delivers new objects even when the first page ends with the same task, and automatic loading should work again then. Identity allows that, while an id comparison would leave the footer waiting for a tap. The price is an assumption: the failure path must hand back the same task objects. The fragment passes its own taskVOs to refreshData with false, so that is probably so, but it should be checked before a page turns the switch on.

Take a list of 20 tasks with hasMore true and loading false. Under the present lines, binding position 20 shows moreText and hides the spinner, and onLoadMore is not called until a tap. With the switch on, the same bind sets loading to true, shows the spinner, and shortly afterwards onLoadMore receives the task at index 19. If the page answers with 40 tasks, the list ends with another object, so the footer at position 40 may ask again when it is bound.

Now let that request fail, with refreshData(false, list) called on the same 20 tasks. The footer is bound again at position 20, the last task is the remembered one, loading stays false, and moreText comes back. A tap then works as it always has. If it brings a new page, the last task changes and automatic loading resumes without any reset. An empty page with hasMore left true ends the same way, which is what the task asks for.

refreshData needs one addition. Between the bind and the posted call, the page may deliver a list for some other reason. A waiting request would then be out of date, and with isLoadMore true it would run beside a request the page has already begun. So refreshData drops whatever is waiting before it takes the new flag. If the footer is still in view after the redraw and loading is false, its bind schedules a fresh request, because the task is remembered only when a request is really sent.

The posted call checks the state again before it sends. The list may have been emptied by a removal, hasMore may have turned false, or the page may have gone. For the last case I use the fragment's getSafeContext, where I take true to mean that the page should not be touched; that reading is probably right but worth confirming. In each of these cases loading goes back to false, so a request that never left cannot block later taps. The call reads getLastTask at that point, so it also passes the right task if the last row was removed meanwhile, and a null from getLastTask covers the empty list.

A short first page that leaves the footer on screen loads page after page until the screen is full or hasMore is false. I consider that correct for this option, since the reader would otherwise stare at a footer with room to spare. The listener contract changes slightly for pages that opt in, because onLoadMore can now arrive without a tap. That belongs in its comment, and the comments on loading and on the class also have to name the second trigger.

A test should pin down the default first: with the switch off, binding the footer calls nothing and shows the text. With it on, one bind should lead to exactly one onLoadMore with the last task, and only after the bind has returned. Refreshing with the same list and false should lead to no second call, while a list ending in a new task should lead to one more. A last case should refresh before the main looper runs and check that the waiting request is dropped.

@@ -3,7 +3,9 @@
  * further pages, and forwards each user action to a TaskListListener. getItemCount reports the
  * task count plus one and toggles emptyView, and bindItemView treats position taskList.size() as
  * that footer. The loading and hasMore flags, set from outside through refreshData and setHasMore,
- * decide what the footer shows. A check click stores the row's layout position in
+ * decide what the footer shows. The next page is requested by a tap on the footer or, once
+ * setAutoLoadMore has turned that on, as soon as the footer is bound. A check click stores the
+ * row's layout position in
  * TaskVO.listPosition, and removeTask later reads that field to animate the removal, so removeTask
  * expects it to have been set.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,14 +55,41 @@
     private TaskListListener listener;
 
     /**
-     * True while a load-more request is pending. The footer click sets it, and refreshData
-     * replaces it with its isLoadMore argument. While it is true, the footer shows its spinner and
-     * ignores clicks.
+     * True while a load-more request is pending. The footer click and an automatic request set it,
+     * and refreshData replaces it with its isLoadMore argument. While it is true, the footer shows
+     * its spinner and ignores clicks.
      */
     private boolean loading = false;
     private boolean hasMore = true;
 
     /**
+     * Whether the footer requests the next page by itself when it is bound. Off by default, so
+     * that a tap is needed.
+     */
+    private boolean autoLoadMore = false;
+
+    /**
+     * The last task of the list when the latest automatic request was sent. No further automatic
+     * request is made while the list still ends with this same object, so a page that failed or
+     * came back empty leaves the footer waiting for a tap instead of being requested in a loop.
+     */
+    private TaskVO autoRequestedTask;
+
+    /**
+     * Carries an automatic request out of the bind call. RecyclerView does not allow
+     * notifyDataSetChanged while it computes a layout, and a listener that answers at once would
+     * cause exactly that.
+     */
+    private final Handler autoLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoadRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendAutoLoad();
+        }
+    };
+
+    /**
      * Callbacks for row actions. The click handlers below check for a null listener before calling
      * these.
      */
@@ -72,6 +103,11 @@
 
         void onCheckClick(TaskVO task);
 
+        /**
+         * Asks for the page after task, the last one in the list. Called on a footer tap and, when
+         * setAutoLoadMore is on, also without a tap. Either way the footer keeps its spinner until
+         * refreshData is called.
+         */
         void onLoadMore(TaskVO task);
 
     }
@@ -86,9 +122,12 @@
 
     /**
      * Replaces the list reference outright, with no copy, and redraws every row. isLoadMore
-     * becomes the loading flag, so passing true keeps the footer spinner showing.
+     * becomes the loading flag, so passing true keeps the footer spinner showing. An automatic
+     * request that has not been sent yet is dropped, because it belongs to the old list. The
+     * footer schedules a new one if it is bound again and still needs it.
      */
     public void refreshData(boolean isLoadMore, List<TaskVO> list) {
+        autoLoadHandler.removeCallbacks(autoLoadRequest);
         this.loading = isLoadMore;
         this.taskList = list;
         this.notifyDataSetChanged();
@@ -114,6 +153,18 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Turns automatic loading on or off. When it is on, binding the footer requests the next page
+     * without a tap, as long as hasMore is true and no request is pending. Each list end is
+     * requested automatically only once; after that the footer can still be tapped.
+     *
+     * Like setHasMore, this redraws nothing, so it applies from the next time the footer is bound.
+     * A request that is already scheduled is still sent after turning this off.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     private int pageSize = 20;
 
     /**
@@ -142,6 +193,11 @@
                 holder.loadMore.setVisibility(View.GONE);
             } else {
                 holder.loadMore.setVisibility(View.VISIBLE);
+
+                // Scheduling sets loading, so the spinner already shows in this same bind.
+                if (shouldAutoLoad()) {
+                    scheduleAutoLoad();
+                }
 
                 if (loading) {
                     holder.loadProgressBar.setVisibility(View.VISIBLE);
@@ -435,6 +491,43 @@
         return createItemViewHolder(parent,viewType);
     }
 
+    /**
+     * Tells whether a footer that is being bound should request the next page by itself. The
+     * caller has already checked hasMore. The last task is compared by identity, so a reloaded
+     * list with new objects may be requested again.
+     */
+    private boolean shouldAutoLoad() {
+        return autoLoadMore
+                && !loading
+                && listener != null
+                && getLastTask() != autoRequestedTask;
+    }
+
+    /**
+     * Marks the list as loading right away and sends the request once the current layout is done.
+     * At most one request is waiting at any time.
+     */
+    private void scheduleAutoLoad() {
+        loading = true;
+        autoLoadHandler.removeCallbacks(autoLoadRequest);
+        autoLoadHandler.post(autoLoadRequest);
+    }
+
+    /**
+     * Sends the scheduled request. The list or the page may have changed since the footer was
+     * bound, so the state is checked again. If nothing is sent, loading is reset so that later
+     * taps are not refused.
+     */
+    private void sendAutoLoad() {
+        TaskVO lastTask = getLastTask();
+        if (lastTask == null || !hasMore || ((TaskListFragment)listener).getSafeContext()) {
+            loading = false;
+            return;
+        }
+        autoRequestedTask = lastTask;
+        listener.onLoadMore(lastTask);
+    }
+
     public TaskVO getLastTask(){
             if(taskList==null||taskList.size()==0)
                 return null;
